The role parcel helpers only handle one role at a time. Anything that holds several roles has to invent its own count and loop, and has to remember to use one identity collection throughout. If it does not, a role that appears twice comes back as two separate objects. Please let a whole list of roles be written and read back in a single call each way, keeping order and repeated references. A missing list must come back as missing, not as an empty one. The layout of a single role record must stay exactly as it is.

The scheme here is built around one record: an identity key, then the synced flag, name, editionId, description, id, updatedAt and status in a fixed order. A shared IdentityCollection is what folds repeated references to one role into a single object. The reading side matches that: read takes a parcel and an identity map and gives back exactly one RMRole. Nothing in that contract says how several roles sit next to each other in a parcel.

That leaves each holder of a role list to settle three things alone: how the length is stored, how a missing list is told from an empty one, and which IdentityCollection goes into each call. The third is the easy one to get wrong. The folding only works while the same collection travels through every call of a pass, and a loop that builds a fresh one per role still compiles and still returns roles that look right. The loss is silent, because only object identity and parcel size change.

Take a list holding the same role twice, with id 7 and status 1. If a caller loops today with a fresh collection for each element, the parcel carries two complete records, and reading gives two distinct objects that both have id 7. Setting status to 2 on the first then leaves the second at 1. With writeList, the parcel carries the count 2, one complete record, and then only the key of that record. readList returns two entries that are the same object, so a change through one shows through the other.

I want the list calls to sit on top of write and read and not repeat any field handling. The record order has to agree on both sides, and a second copy of it inside a list routine would be one more place to drift. So writeList stores a count and calls write for each role, and readList reads the count and calls read that many times. The single-role layout is untouched, because both of those functions keep their bodies and signatures.

Parcel has list facilities of its own, and a list of wrapper objects could go through them. I don't take that route because those calls have no parameter for an IdentityCollection, so the sharing that this scheme exists for would stop at each element. For the same reason identityMap is a required argument of the new functions and not something they create internally. A caller that writes a single role and then a list in one pass can hand over the same collection, and a role found in both places is still folded. The price is that a caller starting from nothing has to construct one, which write and read already ask for.

A missing list needs its own mark. An empty list naturally gives a count of 0, so I use -1 for null, held in a private constant so that both sides name the same value. For null input the writer emits that one int and stops, and the reader returns null on seeing it. For an empty list the writer emits 0 and the reader returns an empty ArrayList. The list object itself isn't tracked by the identity collection: if one list is written twice with one collection, two lists come back, sharing their roles. That seems acceptable, and the comment on the writer says so, since folding the lists too would need a key in front of the count.

The order of calls matters for back-references. A bare key only makes sense once the full record it refers to has been read, so readList has to consume records in the order in which writeList produced them. A plain forward loop on each side guarantees that. The header comment describes the layout, so it should describe the list form as well.

A test should write a list with two different roles and a repeat of the first, rewind the parcel, and check order, field values and that the first and third entries are the same instance. It should also cover null and empty lists separately, and put another int after the list to prove the reader stops in the right place. One more case is worth pinning: a single role followed by a list containing it, with one collection on each side, should yield one object.

@@ -3,6 +3,8 @@
  * Each record starts with an identity key, followed by synced flag, name, editionId, description,
  * id, updatedAt and status in a fixed order. read must follow that order exactly. A shared
  * IdentityCollection makes repeated references to one role collapse to a single object.
+ * A list of roles is a count followed by that many records, all sharing one IdentityCollection.
+ * A count of -1 stands for a list that is null, as opposed to empty.
  */
 package com.dalnobex.event.networking.response.syncresponse.items
 
@@ -38,6 +40,9 @@
 
 
     companion object {
+        // Stored in place of the count when the list itself is null.
+        private const val NO_LIST = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`RMRole$$Parcelable`> = object : Parcelable.Creator<`RMRole$$Parcelable`> {
 
@@ -73,6 +78,23 @@
             parcel.writeInt(role.status)
         }
 
+        /**
+         * Writes [roles] in order, folding repeated roles through [identityMap]. Only the roles
+         * are tracked there: the same list written twice is read back as two lists.
+         */
+        @JvmStatic
+        fun writeList(roles: List<RMRole>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (roles == null) {
+                parcel.writeInt(NO_LIST)
+                return
+            }
+
+            parcel.writeInt(roles.size)
+            for (role in roles) {
+                write(role, parcel, flags, identityMap)
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): RMRole {
             val parcelIdentity = parcel.readInt()
@@ -102,5 +124,24 @@
             identityMap.put(parcelIdentity, item)
             return item
         }
+
+        /**
+         * Reads a list stored by [writeList], or null if a null list was written. [identityMap]
+         * must cover the same pass as the one used for writing.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): ArrayList<RMRole>? {
+            val count = parcel.readInt()
+            if (count == NO_LIST) {
+                return null
+            }
+
+            // Records are read in the order written, so a back-reference always finds its role.
+            val roles = ArrayList<RMRole>(count)
+            repeat(count) {
+                roles.add(read(parcel, identityMap))
+            }
+            return roles
+        }
     }
 }
